The card page contract only offers its view and its presenter as two all-or-nothing roles. Code that just fills in the name, avatar, background and level must accept the entire page, detail items, watermark and base view included. Code that only loads a feed also gets every screen-opening call. Such code is awkward to reuse and needs bulky stand-ins in tests. We want each part of the page, and each kind of presenter work, to be usable by itself. The existing activity and presenter must keep compiling and behaving as they do now, without being touched.

The contract has one `View` and one `Present`, and both are flat. `View` extends `IBaseExtraView` and directly declares `showName`, `addFootView`, `showAvatar`, `showBackground`, `showCardLevel`, `showPersonInfo` and `showWaterMarkView` side by side. `Present` does the same with `loadData`, `setFeedId`, the open methods, `dealBackData` and the two button handlers. Nothing in the types says which of these belong together, and the order does not help either: `addFootView` sits between the name and the avatar, and `setFeedId` sits between `dealBackData` and `openCardLevel`, well after the `loadData` it has to precede.

The cost shows up as soon as something wants only a slice. Take a helper that receives the name "Ann" and the level "3" with the title "Gold" and passes them to the page. Under the present lines its parameter has to be `View`, because no narrower type declares both `showName` and `showCardLevel`. A stand-in for that helper in a test then has to provide bodies for `showPersonInfo`, `addFootView` and `showWaterMarkView`, plus whatever `IBaseExtraView` demands, although the helper never calls any of them.

With the roles divided, the same helper takes a `HeaderView`. The calls are the same, `showName("Ann")` and `showCardLevel("3", "Gold")`, and they arrive with the same arguments. The difference is that the stand-in holds only header methods, and the signature states that the helper cannot reach the detail items. An activity that implements the full `View` can still be passed straight in, since `View` is a `HeaderView`.

The constraint that shapes the solution is that this type already has implementers. `CardPersonInfoActivity` implements `CardPersonInfoContract.View`, and `CardPersonInfoPresenter` has public methods matching `Present`, so it presumably implements that. Any new abstract method would break them, and so would a changed signature. What I can do safely is move existing declarations up into parent interfaces and let `View` and `Present` extend those parents. An implementer of `View` still owes exactly the same set of methods, and an override annotation on any of them remains valid because the method is still inherited.

For the view I settle on two parts. `HeaderView` keeps the run of declarations from `showName` to `showCardLevel` where it stands, which also keeps the number of moved methods small. `DetailView` gets `showPersonInfo` and `addFootView`. Putting the foot view there is an inference from its name: it probably closes the list of detail items. `showWaterMarkView` stays directly in `View`, since a watermark covers the page as a whole and belongs to neither part.

For the presenter the dividing line is what the call is for. `PageLoader` holds `setFeedId` followed by `loadData`, in the order they have to be used, and its comment repeats the rule from the top of the file that the feed must be known before loading. `ScreenOpener` holds the calls that lead to another screen together with `dealBackData`, because results from those screens come back through it. `setCardLevelOpener` goes there too, right beside `openCardLevel`: its own comment says `openCardLevel` can check that setting, so separating the two would hide the link.

`dealBackButton` and `onRightButtonClick` remain in `Present`. They react to the page's own buttons rather than load something or name a screen to open, and I do not want to guess from this contract where the right button leads. Forcing them into one of the two smaller roles would make that role less clear, and a third interface for two title bar handlers seems excessive until somebody needs it.

I considered leaving `View` and `Present` untouched and writing separate narrow interfaces beside them that repeat the signatures. That would not help, because the activity would not be an instance of the narrow types unless it declared them too, and each signature would then exist twice and could drift. I also considered one interface per method. That gives the finest choice, but a header helper would need a list of types or a generic bound to say something simple. Two parts per role match how the page is described.

Only `View` extends `IBaseExtraView`, and only `Present` extends `IBasePresenter`. Giving the smaller interfaces those parents would bring back the baggage this is meant to shed. It also means code holding just a `HeaderView` or a `PageLoader` cannot use base functionality, so anything that needs it should keep asking for the full role. The remark that `IBaseExtraView` is extended without a type argument moves along with `View`, where it still applies, and the note about the name `Present` stays on `Present`.

There is no runtime behaviour to alter, as these are declarations without bodies. Calls made through a `View` or `Present` reference resolve to the inherited declarations, with the same parameters and the same implementations behind them. The visible difference for other code is the extra nested types and the extra supertypes. The smaller interfaces live inside `CardPersonInfoContract`, so general names such as `HeaderView` do not clash with a class of that name elsewhere unless somebody imports the nested type explicitly.

The first check is that the activity and the presenter compile unchanged, which proves that no method is lost or gained. Beyond that, a small test can assign a `View` stand-in to a `HeaderView` and a `DetailView`, and a `Present` stand-in to a `PageLoader` and a `ScreenOpener`, then call one method through each and confirm it reaches the stand-in with its arguments intact. That pins down the inheritance, which is the part a later change could break unnoticed. The comment at the top of the file also needs a sentence about the division, so that a reader looking for `setFeedId` knows why it is not written directly in `Present`.

@@ -4,7 +4,8 @@
  * scene and percent info through the Model's Observables and sends each piece to its own View show
  * method. loadData takes no arguments, so the feed must be known before it runs, such as through
  * setFeedId. The other presenter methods open related screens and take their results back through
- * dealBackData.
+ * dealBackData. View and Present are each put together from smaller interfaces, one per part of the
+ * page or kind of work, so code that needs a single part can ask for that part alone.
  */
 package com.syvero.toon.business.basicmodule.card.contract;
 
@@ -24,13 +25,11 @@
 
 public interface CardPersonInfoContract {
     /**
-     * Extends IBaseExtraView without a type argument, so this View is not tied to the presenter
-     * type.
+     * The header part of the page: who the person is and how the card itself looks. It does not
+     * extend IBaseExtraView, so it can be implemented without being a whole page.
      */
-    interface View extends IBaseExtraView {
+    interface HeaderView {
         void showName(String name);
-
-        void addFootView();
 
         void showAvatar(String avatarUrl);
 
@@ -49,23 +48,47 @@
         void showBackground(String backgroundImageUrl);
 
         void showCardLevel(String level, String levelTitle);
+    }
 
+    /**
+     * The detail part of the page: the person's detail items and the foot view.
+     */
+    interface DetailView {
         void showPersonInfo(List<TNPGetVCardInfo> getVCardInfoList);
 
+        void addFootView();
+    }
+
+    /**
+     * The whole page, made of its parts and what covers all of them.
+     * Extends IBaseExtraView without a type argument, so this View is not tied to the presenter
+     * type.
+     */
+    interface View extends IBaseExtraView, HeaderView, DetailView {
         void showWaterMarkView(String waterMarkUrl);
     }
 
     /**
-     * The presenter interface of this contract is named Present rather than Presenter.
+     * Loads the page. loadData takes no arguments, so the feed must be known before it runs, such
+     * as through setFeedId.
      */
-    interface Present extends IBasePresenter {
+    interface PageLoader {
+        void setFeedId(String feedId);
+
         void loadData();
+    }
 
+    /**
+     * Opens the screens related to the card. Their results come back through dealBackData.
+     */
+    interface ScreenOpener {
         void openChangeAvatar();
 
+        void openChangeBackground();
+
+        void openQRCode();
+
         void dealBackData(int requestCode, int resultCode, Intent data);
-
-        void setFeedId(String feedId);
 
         void openCardLevel();
 
@@ -73,14 +96,16 @@
          * Sets whether the card level entry may be opened, which openCardLevel can then check.
          */
         void setCardLevelOpener(boolean isOpen);
+    }
 
+    /**
+     * The whole presenter, which adds the page's own buttons to loading and opening screens.
+     * The presenter interface of this contract is named Present rather than Presenter.
+     */
+    interface Present extends IBasePresenter, PageLoader, ScreenOpener {
         void dealBackButton();
 
         void onRightButtonClick();
-
-        void openChangeBackground();
-
-        void openQRCode();
     }
 
     interface Model {
